A key-event stream on a View always swallows every event its predicate accepts. Once subscribed, the view never handles those keys itself. An EditText that is watched for Enter, for example, stops getting its own Enter handling. That makes the stream useless for simply observing keys, such as logging them or reacting alongside the view's normal behaviour.

Callers should be able to choose, per stream, whether accepted events are consumed or passed on to the view after they are forwarded. Existing callers must keep today's consuming behaviour unchanged.

Today `subscribeActual` builds a `KeyListenerDisposable` from the view, the predicate and the observer, hands it to the observer through `onSubscribe`, and installs it with `setOnKeyListener`. In `onKey`, an event the predicate accepts goes to `observer.onNext` and the method then returns `true`. In Android that return value tells the view the event is consumed. Every accepted event is therefore withheld from the view's own key handling. Only rejected events, events after disposal and events whose test throws return `false` and reach the view.

The cause is the hard-coded `return true` in the accepting branch. Nothing upstream can influence it. The predicate decides whether an event is forwarded at all, but it cannot decide whether a forwarded event should also be left to the view. Those are two separate questions, and the current code answers the second one for every caller with "yes, consume it".

I want a boolean `consume` option carried by both the observable and the listener. The accepting branch returns that value instead of `true`. The observable gets a `public final boolean consume` field, just like `view` and `predicate`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `true`, so any caller that compiles today keeps the exact behaviour it has now. `KeyListenerDisposable` is a public nested class with a public constructor, so it gets the same treatment: a new field, a new four-argument constructor, and the old three-argument constructor delegating with `true`. `subscribeActual` passes the observable's `consume` into the listener it creates.

I considered folding the decision into the predicate, for instance by adding a second predicate that decides consumption per event. That would be more general, but it changes the shape of the public API much more and duplicates work the caller can already do with two streams or one flag. A plain boolean matches the need that is actually visible here, which is observe-only versus intercept, and it keeps the constructor signatures simple. I also thought about restoring an earlier listener on dispose, which is the other awkward part of this class. But a View offers no getter for its current OnKeyListener, so that cannot be done from here, and the existing comment about replacement stays true.

Two comments become wrong and must be mended. The class header says the listener forwards each accepted event "and reports it as consumed". It now needs to say that this is the default and that `consume` false leaves the event to the view. The comment in `onKey` says returning true marks the event as consumed. That part stays correct, but it now has to explain that accepted events return `consume`. The list of cases that return `false` is unchanged.

Edge cases are few. The error path is untouched. If `predicate.test` or `observer.onNext` throws, the catch still calls `observer.onError` and `dispose`, and the method falls through to `return false`, whatever `consume` is. After disposal `isDisposed()` still short-circuits to `false`. Android delivers key down and key up as separate `onKey` calls. With `consume` false both still reach the view, so the view never sees a down without its up, which could happen if a caller tried to mimic this by filtering on action in the predicate.

A concrete example: an EditText and a predicate that accepts `KEYCODE_ENTER`. When the user presses Enter, the current code calls `onNext` with the ACTION_DOWN event and returns `true`. The EditText never processes it, so in a multi-line field no newline appears. With the two-argument constructor the new code behaves identically, because `consume` is `true`. With `new ViewKeyEventObservable(editText, predicate, false)`, `onNext` still receives the event, `onKey` returns `false`, and the EditText inserts the newline as usual. A key such as `KEYCODE_A` that the predicate rejects returns `false` in all three cases, as before.

Tests should pin down that the two-argument constructor yields `consume == true` and that `onKey` returns `true` for an accepted event. They should check that with `consume` false `onKey` returns `false` for an accepted event while the observer still receives it through `onNext`. Rejected events, events after `dispose()` and a throwing predicate should return `false` for either setting. The throwing predicate should still produce exactly one `onError` and leave the listener disposed, so that `setOnKeyListener(null)` has been called on the view.

Nothing else in the class needs to change. The ordering of `onSubscribe` before `setOnKeyListener` stays as it is, and `onDispose` still clears the listener. Names that other code may use (`view`, `predicate`, `observer`, both existing constructors) are kept. The additions are purely overloads and a new field, so source and behaviour for existing callers are preserved.

@@ -1,6 +1,8 @@
 /*
  * Turns key events delivered to an Android View into a stream. On subscription it installs a key
- * listener that forwards each event the predicate accepts and reports it as consumed. Disposing
+ * listener that forwards each event the predicate accepts. By default a forwarded event is reported
+ * as consumed; with consume set to false it is forwarded and still left to the view's own handling,
+ * so the stream can observe keys without taking them away from the view. Disposing
  * the subscription removes the listener from the view. A predicate exception is sent to the
  * observer as an error and then disposes the listener.
  */
@@ -12,10 +14,21 @@
 public final class ViewKeyEventObservable extends Observable2<KeyEvent> {
     public final View view;
     public final ItemPredicate<? super KeyEvent> predicate;
+    public final boolean consume;
 
     public ViewKeyEventObservable(View view, ItemPredicate<? super KeyEvent> predicate) {
+        this(view, predicate, true);
+    }
+
+    /**
+     * @param consume whether events the predicate accepts are reported to the view as consumed.
+     *                When false they are still forwarded to the observer, but the view handles
+     *                them as if no listener were installed.
+     */
+    public ViewKeyEventObservable(View view, ItemPredicate<? super KeyEvent> predicate, boolean consume) {
         this.view = view;
         this.predicate = predicate;
+        this.consume = consume;
     }
 
 
@@ -27,7 +40,7 @@
             return;
         }
 
-        KeyListenerDisposable disposable = new KeyListenerDisposable(view, predicate, observer);
+        KeyListenerDisposable disposable = new KeyListenerDisposable(view, predicate, observer, consume);
 
         // onSubscribe runs before setOnKeyListener, so the observer holds the Disposable before
         // any key event can arrive.
@@ -42,11 +55,17 @@
         public final View view;
         public final ItemPredicate<? super KeyEvent> predicate;
         public final ResultObserver<? super KeyEvent> observer;
+        public final boolean consume;
 
         public KeyListenerDisposable(View view, ItemPredicate<? super KeyEvent> predicate, ResultObserver<? super KeyEvent> observer) {
+            this(view, predicate, observer, true);
+        }
+
+        public KeyListenerDisposable(View view, ItemPredicate<? super KeyEvent> predicate, ResultObserver<? super KeyEvent> observer, boolean consume) {
             this.view = view;
             this.predicate = predicate;
             this.observer = observer;
+            this.consume = consume;
         }
 
 
@@ -57,13 +76,14 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Returning true marks the event as consumed. Rejected events, events after disposal
-            // and failed tests return false, so the view handles them normally.
+            // Returning true marks the event as consumed. Accepted events return consume, so with
+            // consume false they reach the observer and the view alike. Rejected events, events
+            // after disposal and failed tests return false, so the view handles them normally.
             if (!isDisposed()) {
                 try {
                     if (predicate.test(event)) {
                         observer.onNext(event);
-                        return true;
+                        return consume;
                     }
                 } catch (Exception e) {
                     observer.onError(e);
